The wrapped object cache can only list the direct child channels of a channel. Anyone who needs a whole branch, for a site map or a section-wide listing, has to walk the levels themselves and guard against loops. Let the default implementation return every channel id below a given channel in one call, nearest levels first, each id once, without the starting channel. Existing lookups should behave as they do now.

Today getSubChannels hands the channel id straight to the shared ChannelChildrenTable and returns whatever list it gives, which by its own description is the child ids of one channel. Nothing there goes further down. If channel A has children B and C, and B has a child D, then getSubChannels("A") gives B and C, and D only turns up when the caller asks again for B. Each caller that wants the branch has to write that loop, along with its ordering and its protection against visiting a channel twice.

I want a separate method, getAllSubChannels, rather than a deeper getSubChannels. Callers of the existing method rely on getting one level, and widening its result would silently change menus or listings built on it. The new method builds on getSubChannels itself, so there is still one way to read the hierarchy and a subclass that overrides the one-level lookup is respected. The class is the default implementation that WrappedObjectCacheFactory names, so this is the natural home for it. I leave the WrappedObjectCache interface alone, because a new method there would force any other implementation to follow; until it is declared there, a caller needs the implementation type to reach it.

A queue fits better than recursion. Children are taken level by level, so nearer channels come first, and a deep tree costs no stack. For the example above, getAllSubChannels("A") reads B and C, queues both, then reads D from B, and returns B, C, D. Siblings keep the order in which the table lists them. A LinkedHashSet holds the result while it grows: it preserves that order and tells me at once whether an id is new.

The awkward inputs are leaves and odd hierarchies. I have not checked whether the table answers a leaf with an empty list or with null, so the walk accepts both and simply moves on. If D were to list A as its child, a plain loop would never end; here the starting id is skipped and any id already collected is not queued again, so the answer is still B, C, D. A channel reachable through two parents appears once, at its first position. For a channel with no children the result is an empty list, never null. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the list that the table hands out, which may well be its internal one.

A test should pin down the order for a tree of at least three levels, the absence of the starting id, an empty result for a leaf under both an empty and a null answer, and termination on a loop with each id present once. Overriding getSubChannels in a small subclass is enough to feed those shapes without a populated table. It should also confirm that getSubChannels("A") still stops at B and C.

@@ -9,7 +9,12 @@
 import com.garderen.ext.templating.cache.ChannelChildrenTable;
 import com.garderen.ext.templating.util.ContentUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Implements the WrappedObjectCache interface by delegating to ContentUtil
@@ -89,4 +94,30 @@
     public List<String> getSubChannels(String channelId) {
         return ChannelChildrenTable.getInstance().getSubChannels(channelId);
     }
+
+    /**
+     * Returns the ids of all channels below a channel id, at any depth. Nearer levels come
+     * first, each id appears once, and the given id itself is not included.
+     */
+    public List<String> getAllSubChannels(String channelId) {
+        Set<String> found = new LinkedHashSet<String>();
+        Queue<String> pending = new LinkedList<String>();
+        pending.add(channelId);
+
+        while (!pending.isEmpty()) {
+            List<String> children = getSubChannels(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                // Only ids not met before are followed, so a loop in the hierarchy cannot
+                // keep the walk going.
+                if (!child.equals(channelId) && found.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        return new ArrayList<String>(found);
+    }
 }
